The application test leaves the JVM in a different state than it found it. It sets the sharp_rc system property to point at its own rc script and never resets it. It also leaves the "demoapp" property set and never deletes the temporary directories holding the generated zip, jars and sources. If a check fails between init and destroy, the container and its application are never shut down. Other tests sharing the JVM can then pick up this test's rc script or a running application. Each test should clean up after itself, whether it passes or fails.

The zipped-application test builds a temporary directory with a zip containing a compiled DemoApp. It writes an rc script that adds that zip, and points the container at the script through System.setProperty("sharp_rc", rc.getPath()). It then runs init, start and destroy on the container and checks the "demoapp" property that DemoApp's lifecycle methods set. Nothing ever undoes these steps. The sharp_rc property keeps the path of a script in a temp directory, "demoapp" stays at "stopped", and the temp directory with the zip, the generated sources and the class files stays on disk. The folder test does the same with its own temp directory and the "my apps" tree under it.

The sharp_rc leak is the serious part. The container probably reads sharp_rc during init, and Container.get() looks like a process-wide accessor. Any later test in the same JVM that initialises a container therefore gets this test's rc script and loads the demo application, unless it sets the property itself. Take a run where sharp_rc is unset beforehand. Today it ends set to something like /tmp/app123/app.rc.js. With the fix it is cleared again after the test. If it held a value before, that value is put back rather than dropped, so a sharp_rc supplied by the build still reaches the tests that follow.

The second weakness is ordering inside the test. container.destroy() only runs when every earlier assertion passes. If getApplication returns null, or the action factory's class loader is not the application's, the test stops with the application loaded but not yet started. The work directory that destroy() is meant to remove also stays. I wrap everything between init and the "started" check in try/finally so destroy() always runs. The "stopped" and work-directory assertions stay after the finally block, unchanged. When the test passes, the same calls run in the same order as today, so no check is dropped or weakened. If destroy() itself throws after an earlier failure, it hides that failure. I accept this, because a container that cannot shut down is a failure worth seeing anyway.

I restore the properties in an @After method rather than at the end of each test body, because a method that ends in a failed assertion never reaches its last lines. I capture the previous sharp_rc in a field initialiser. JUnit 4 creates a fresh instance of the class for every test method, so the initialiser runs right before each test and sees the value as it was then. The @After method then restores that value or clears the property. It also clears "demoapp", so a later run in the same JVM does not start with "stopped" or "started" already present.

For the directories, both tests now get their temp directory through a small helper. It creates the directory and records it, and @After deletes every recorded directory recursively. I use File.listFiles and plain recursion rather than a stream walk, to match the File-based style of the rest of the class. Deletion is best effort: File.delete simply returns false when a file is still held open, for example by a class loader that still has the jar open. Cleanup then never turns a passing test into an error.

I considered deleting only the zip and rc file. compileApp, however, also writes DemoApp.java and demoapp/DemoApp.class into the same directory, and the folder test builds a whole "my apps/demoapp/lib" tree. Removing the whole temp root is the only approach that covers every file the tests create, without tracking each one.

One edge case is a failure inside newTmpDir itself. The directory is only recorded after createTempDirectory succeeds, so @After never tries to delete something that does not exist. In the folder test, "my apps" and everything under it sit inside the recorded tmp directory, so the recursive delete reaches them too. The container's own work directory under the server path is still destroy()'s job, and the existing assertFalse keeps checking that.

The new code needs imports for ArrayList, List and org.junit.After. I keep the imports in the same grouping and order as the existing ones.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -16,6 +18,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,9 +48,46 @@
         return Files.readAllBytes(new File(tmp, "demoapp/DemoApp.class").toPath());
     }
 
+    /** sharp_rc as it was before the test, put back afterwards so no later test runs this rc script */
+    private final String previousRc = System.getProperty("sharp_rc");
+
+    /** temporary directories made by the test, removed after it */
+    private final List<File> tmpDirs = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        if (previousRc == null) {
+            System.clearProperty("sharp_rc");
+        } else {
+            System.setProperty("sharp_rc", previousRc);
+        }
+        System.clearProperty("demoapp");
+        for (File dir : tmpDirs) {
+            delete(dir);
+        }
+    }
+
+    /** makes a temporary directory that is removed after the test */
+    private File newTmpDir() throws Exception {
+        File dir = Files.createTempDirectory("app").toFile();
+        tmpDirs.add(dir);
+        return dir;
+    }
+
+    /** removes file and, for a directory, everything below it; files still held open are left */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void zippedApplicationStartsAndStops() throws Exception {
-        File tmp = Files.createTempDirectory("app").toFile();
+        File tmp = newTmpDir();
         File zip = new File(tmp, "demoapp.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             // The zip layout is NAME/lib/ beside NAME/NAME-VERSION.jar; the lib entry is left
@@ -67,13 +107,18 @@
 
         Container container = Container.get();
         container.init();
-        Application app = container.getApplication("demoapp.DemoApp");
-        assertNotNull(app);
-        // Actions must be created through the application's own class loader.
-        assertEquals(app.getClassLoader(), container.getActionFactory().getClassLoader());
-        container.start();
-        assertEquals("started", System.getProperty("demoapp"));
-        container.destroy();
+        // destroy() runs even when a check fails, so the application is not left loaded for the
+        // tests that follow.
+        try {
+            Application app = container.getApplication("demoapp.DemoApp");
+            assertNotNull(app);
+            // Actions must be created through the application's own class loader.
+            assertEquals(app.getClassLoader(), container.getActionFactory().getClassLoader());
+            container.start();
+            assertEquals("started", System.getProperty("demoapp"));
+        } finally {
+            container.destroy();
+        }
         assertEquals("stopped", System.getProperty("demoapp"));
         // destroy() is expected to remove the work directory under the server path.
         assertFalse(new File(container.getServerPath(), "work").exists());
@@ -82,7 +127,7 @@
     @Test
     public void appFolderWithSpaceLoads() throws Exception {
         // The space in "my apps" checks that the folder path still resolves to a loadable jar.
-        File tmp = Files.createTempDirectory("app").toFile(), apps = new File(tmp, "my apps");
+        File tmp = newTmpDir(), apps = new File(tmp, "my apps");
         new File(apps, "demoapp/lib").mkdirs();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(apps, "demoapp/demoapp-1.0.jar")))) {
             jar.putNextEntry(new JarEntry("demoapp/DemoApp.class"));
